The dispatch method is hard to follow. The barcode branch carries about forty lines of JPEG encoding, rotation and temp-file handling inline, all inside one switch case. The three mesh transport branches each repeat the same "is this still the current transport" comparison. The disconnect branch and the BLE reconnect branch also repeat the same "mark disconnected, then set a status" pair. Please restructure the method so that each case reads as a short statement of what it does. Behaviour must stay exactly the same: the same intent extras, log messages, status texts, and handling of stale transports.

Right now `run()` is one switch where most cases are a line or two, but case 1 is a long block. That case declares `String str = null` and then, only when `controller.saveImage` is set, does all of the following inline: it reads `barcode.frame`, builds a `YuvImage`, compresses the full frame rect to JPEG at quality 90, decodes it back with `inSampleSize` 2, optionally rotates by `luminanceFrame.cropTop`, and writes the result to a temp file in the activity's cache directory. On an `IOException` it logs and leaves `str` null. Only after all of that does the branch start building the intent it actually exists to return. The result extras are the point of this case, and they are buried under image plumbing.

The save block has a self-contained contract. It takes the capture activity and a `LuminanceFrame`, and it yields either an absolute path or null. Nothing else in case 1 depends on its intermediate locals. That makes it a clean candidate for a private static method that returns the path. Case 1 then becomes: look up the controller and activity, compute `imagePath` as either the saved path or null depending on `controller.saveImage`, build the intent, set the result, and finish.

Inside that block there is also a small duplication. `luminanceFrame.source` is read twice, once into `frame` and again into `frame2`; `frame` supplies `width`, `height` and `data`, and `frame2` is used only for `width` and `height`. The `Rect` and the `YuvImage` are built from the same frame. In the new method I read `source` once and build both from that one reference. `cropLeft` goes straight into the `YuvImage` constructor where `i3` used to sit. The renamed locals, `rotation` for the value passed to `postRotate` and `bitmap` for the decoded image, describe what the lines already do with them.

I keep the inline ternary rather than moving the `saveImage` check into the helper. The helper then has one job, writing the image. The decision to write it stays visible in the branch next to the comment that explains the missing image-path extra. The comment above it currently says "str stays null". I reword it to refer to `imagePath`, since the variable is renamed.

I considered also extracting the intent-building into a method that takes the decode result and the path. I decided against it for now. That part of the case is a flat sequence of `putExtra` calls with their own comments about raw bytes, metadata and numbered segments. It reads fine in place, and moving it would mostly shuffle lines without removing any duplication. The image block is the part that hides the intent, so that is what moves out.

The only place where `str` is consumed later is the final `if (str != null)` that adds `SCAN_RESULT_IMAGE_PATH`. It must follow the rename to `imagePath`. The key, the order of extras and the null check stay as they are. `setResult(-1, intent)` still comes before `controller.finishCapture()`.

For the mesh branches, cases 4, 5 and 6 each open with `target == MeshService.transport` under a different local name: `transport`, `transport2` and `bleTransport`. The class comment already describes this as one rule, "events from a transport that has since been replaced are ignored". It is worth naming that rule once as a `isCurrentTransport(Object)` helper. Each case then states the rule instead of re-spelling the comparison. The parameter is `Object` so that all three typed locals pass in directly. The comparison inside stays a reference `==`, so identity semantics are unchanged.

Cases 5 and 6 share the tail `MeshService.setConnected(false); MeshService.setStatus(...)`. They differ in the status text, `str3` versus the literal "Reconnecting…". They also differ in whether the transport is closed first: case 5 closes only a `SerialTransport`, and case 6 always closes. I fold only the shared pair into a `markDisconnected(String)` helper and leave `closeTransport()` in each case. Pulling the close into the helper behind a boolean flag would hide the one real difference between the two branches. The order also matters and stays the same: close first, then connected false, then status. Case 6 then goes on to check `MeshService.ctx` and create the new `BleTransport`. The comments in cases 5 and 6 remain accurate because the steps they describe still happen in the same order.

Here is a concrete barcode example. Take a 1280x720 frame with `cropTop` 90 and `saveImage` true. Today the branch compresses the whole 1280x720 rect, decodes a 640x360 bitmap, rotates it by 90 into a 360x640 bitmap, writes it to a `barcodeimage…jpg` file in the cache directory, and adds that path as `SCAN_RESULT_IMAGE_PATH`. After the restructuring, `saveBarcodeImage` does those same steps with the same constants, 90, 2 and 100. It returns the same absolute path, which case 1 attaches under the same key.

With `saveImage` false, today's `str` stays null and the path extra is skipped. Now the ternary yields null without calling the helper, so no frame access or encoding happens, and the extra is skipped the same way. If the temp file cannot be created, the helper logs the identical "Unable to create temporary file and store bitmap! " message under tag "mj" and returns null. The scan result is still delivered without a path, just as before.

Here is a transport example. Suppose a `RadioPacket`'s bytes arrive via case 4 from a transport object that has already been replaced. `isCurrentTransport` returns false, and the branch falls through to `return` without touching `MeshService`, exactly as the old `==` did. A case-5 event from the current serial transport with payload "Device lost" still calls `closeTransport()`, then `setConnected(false)`, then `setStatus("Device lost")`. A case-6 event from the current BLE transport still closes, marks disconnected with "Reconnecting…", and builds a new `BleTransport` to the same device.

On edge cases, exceptions surface at the same points. A null `barcode` throws before anything happens in both versions: through `barcode.result` on the unchanged line above, which runs first. A null `frame` with `saveImage` true throws inside the helper, just as it threw inside the old block. A null `ctx` in case 6 still reaches `Checks.throwUninitialized("ctx")`, because the helpers run before that check exactly where the inlined calls did. No public member changes. `type`, `target`, `payload`, the constructor and `run()` keep their signatures. The helpers are private static, so nothing outside the class can come to rely on them.

A test should pin down three things. First, with `saveImage` false, the result intent carries no `SCAN_RESULT_IMAGE_PATH`. Second, with it true and a writable cache directory, the path exists and points at a JPEG whose dimensions are half the frame's, swapped when the rotation is 90. Third, for each of cases 4 to 6, a stale target leaves `MeshService.transport`, the connected flag and the status untouched. For the current transport, cases 5 and 6 should produce the same connected/status sequence as before, and case 5 should close only serial transports.

@@ -56,46 +56,9 @@
 
                 CaptureController controller = (CaptureController) pipeline.owner;
                 CaptureActivity captureActivity = controller.activity;
-                String str = null;
-                // A JPEG is written only when the controller asks to save the image; otherwise str
-                // stays null and no image path extra is added.
-                if (controller.saveImage) {
-                    LuminanceFrame luminanceFrame = barcode.frame;
-                    int i2 = luminanceFrame.cropTop;
-                    YuvFrame frame = luminanceFrame.source;
-                    Rect rect = new Rect(0, 0, frame.width, frame.height);
-                    byte[] bArr = frame.data;
-                    int i3 = luminanceFrame.cropLeft;
-                    YuvFrame frame2 = luminanceFrame.source;
-                    YuvImage yuvImage = new YuvImage(bArr, i3, frame2.width, frame2.height, null);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The whole frame rect is compressed at quality 90, then decoded with
-                    // inSampleSize 2, which halves each side: a 1280x720 frame becomes a 640x360
-                    // bitmap.
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                    Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-                    // Rotation happens only for a nonzero value, and the rotated copy replaces the
-                    // decoded bitmap.
-                    if (i2 != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(i2);
-                        decodeByteArray = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, false);
-                    }
-                    // If the temp file cannot be created or written, the failure is logged and the
-                    // scan result is still returned, just without an image path.
-                    try {
-                        File createTempFile = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                        decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        str = createTempFile.getAbsolutePath();
-                    } catch (IOException e4) {
-                        Log.w("mj", "Unable to create temporary file and store bitmap! " + e4);
-                    }
-                }
+                // A JPEG is written only when the controller asks to save the image; otherwise
+                // imagePath stays null and no image path extra is added.
+                String imagePath = controller.saveImage ? saveBarcodeImage(captureActivity, barcode.frame) : null;
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
                 intent.addFlags(524288);
                 intent.putExtra("SCAN_RESULT", decodeResult.text);
@@ -133,8 +96,8 @@
                         }
                     }
                 }
-                if (str != null) {
-                    intent.putExtra("SCAN_RESULT_IMAGE_PATH", str);
+                if (imagePath != null) {
+                    intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
                 }
                 // Result code -1 is Activity.RESULT_OK; it is set before
                 // controller.finishCapture() is called.
@@ -155,7 +118,7 @@
                 // Bytes from a transport that is no longer current are dropped. A parse or
                 // handling exception is logged and swallowed, so this runnable does not throw
                 // here.
-                if (transport == MeshService.transport) {
+                if (isCurrentTransport(transport)) {
                     try {
                         MeshService.handleFromRadio(new RadioPacket(bArr4));
                         return;
@@ -168,15 +131,14 @@
             case 5:
                 Transport transport2 = (Transport) this.target;
                 String str3 = (String) this.payload;
-                if (transport2 == MeshService.transport) {
+                if (isCurrentTransport(transport2)) {
                     // Only a serial transport is closed here; for any current transport the
                     // service is then marked disconnected and the payload string becomes the
                     // status.
                     if (transport2 instanceof SerialTransport) {
                         MeshService.closeTransport();
                     }
-                    MeshService.setConnected(false);
-                    MeshService.setStatus(str3);
+                    markDisconnected(str3);
                     return;
                 }
                 return;
@@ -185,10 +147,9 @@
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) this.payload;
                 // The old BLE link is closed and a new BleTransport to the same device becomes
                 // current. A null MeshService.ctx ends in Checks.throwUninitialized instead.
-                if (bleTransport == MeshService.transport) {
+                if (isCurrentTransport(bleTransport)) {
                     MeshService.closeTransport();
-                    MeshService.setConnected(false);
-                    MeshService.setStatus("Reconnecting…");
+                    markDisconnected("Reconnecting…");
                     Context context = MeshService.ctx;
                     if (context != null) {
                         MeshService.transport = new BleTransport(context, bluetoothDevice);
@@ -212,4 +173,52 @@
                 return;
         }
     }
+
+    // True when the given transport is still the one MeshService uses; callers ignore events
+    // from a transport that has since been replaced.
+    private static boolean isCurrentTransport(Object transport) {
+        return transport == MeshService.transport;
+    }
+
+    // Marks the mesh service disconnected and shows the given status. Closing the transport, when
+    // needed, is left to the caller and happens before this.
+    private static void markDisconnected(String status) {
+        MeshService.setConnected(false);
+        MeshService.setStatus(status);
+    }
+
+    // Writes the scanned frame as a JPEG in the activity's cache directory and returns its
+    // absolute path, or null when the temp file cannot be created or written.
+    private static String saveBarcodeImage(CaptureActivity captureActivity, LuminanceFrame luminanceFrame) {
+        int rotation = luminanceFrame.cropTop;
+        YuvFrame frame = luminanceFrame.source;
+        YuvImage yuvImage = new YuvImage(frame.data, luminanceFrame.cropLeft, frame.width, frame.height, null);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The whole frame rect is compressed at quality 90, then decoded with inSampleSize 2,
+        // which halves each side: a 1280x720 frame becomes a 640x360 bitmap.
+        yuvImage.compressToJpeg(new Rect(0, 0, frame.width, frame.height), 90, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        // Rotation happens only for a nonzero value, and the rotated copy replaces the decoded
+        // bitmap.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+        // If the temp file cannot be created or written, the failure is logged and the scan
+        // result is still returned by the caller, just without an image path.
+        try {
+            File createTempFile = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
+            FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.close();
+            return createTempFile.getAbsolutePath();
+        } catch (IOException e4) {
+            Log.w("mj", "Unable to create temporary file and store bitmap! " + e4);
+            return null;
+        }
+    }
 }
